The title-menu tests never combine the new-game warning with an existing save. One test runs a new game from a title with no save. The other only continues a save. Nothing pins down that answering no keeps the saved level, money and score, or that answering yes replaces a saved game with the teaching level and its starting money. The warning exists only to protect a save, so those are the cases that matter. Please cover both, and keep the repeated title-menu steps in one place so the three tests stay in step.

The first test starts at the title with whatever record the harness leaves. It taps FIRE twice, checks the warning text "新游戏会删除以前的游戏进度，是否继续？", answers no with right soft, and checks that showMessage is false and the menu is still current. Then it answers yes and checks the teaching-level briefing: level -1, 150 money, UI state 1 and a prize of 30. The second test writes a save with GameHarness.save(12, 777, 40) into record 0 and continues with DOWN then FIRE. It expects the map (state 3) of level 12 with 777 money and a score of 40.

The gap is where these two meet. The warning promises to delete earlier progress, and it only means something when there is progress to delete. Yet no test shows the "no" answer with a real save behind it, or the "yes" answer over one. A regression where the wipe runs before the player answers, or where "yes" loads the saved money into the teaching level, would pass both tests as they stand.

I want two new cases. In the first, the title holds the level-12 save, the player opens the warning and declines. The save must survive. The stored level in the first field of record 0 must still read 12, and continuing must still open level 12 with 777 money and score 40. In the second, the same save is present and the player accepts. The teaching briefing must open exactly as it does on a fresh start: level -1, 150 money, state 1, prize 30. The 150 in place of 777 is the visible sign that the saved game did not leak in.

Both new cases repeat steps the existing tests already spell out. Opening the warning is the FIRE, FIRE tap plus the check on messageText. The teaching briefing is four assertions. Continuing to the saved map is the DOWN, FIRE entry plus the state, level, money and score checks. Copying these blocks a second and third time would let them drift. So I make each one a private static helper next to uiState and playFilm, and the existing tests call the same helpers. The first test keeps its steps and its order. Only the literal lines become calls, the comment about the two FIRE taps moves onto the warning helper, and the briefing comment's (-1) and (state 1) move onto the briefing helper. The continue test likewise keeps its check on state 1 and a prize of 290 after right soft.

I could add the no-with-save check inside the first test, where it already answers no. But that test is a long scripted walk through the teaching level and the intro film, and putting a save in front of it would change what "continue" at its end should show. Separate tests keep each story short, and a failure says which promise broke.

The helpers call GameHarness.field, whose signature I have not confirmed. The test methods that call it declare throws Exception, so the helpers that touch the harness declare it too. The briefing helper only reads Game.currentLevel, the inventory and missionData, so it needs no throws clause. The continue helper takes the level, money and score as int. The assertEquals overloads in JUnit widen them against whatever integral types currentLevel, getMoney and score turn out to have, as the literal 12, 777 and 40 do today.

One thing I have to reason about is the menu position after a "no". In the first test, after the decline, a single FIRE before SOFT_LEFT reaches the warning again. So the decline probably leaves the menu where FIRE picks the new game, not on the title prompt. The continue test and the end of the first test both reach the saved game with DOWN then FIRE from the title menu. So DOWN then FIRE after a decline should probably land on continue as well. If the menu turns out to need another step after closing the warning, the decline test fails there. It fails loudly at the entry, not with a silent wrong pass.

The record check rests on GameHarness.save(12, 777, 40) storing the level in the first field of record 0. That is the same field the first test reads as 1 after the teaching level is passed, so it is probably laid out that way. Reading RecordStorage.loadData(0)[0] right after the decline shows the wipe did not run early. Continuing afterwards shows the rest of the record is intact too.

In the accept case I deliberately do not assert what record 0 holds right after "yes". The first test only states what the record holds once the teaching level is passed, and I do not want to guess the wiped layout. The money check carries the point: with 777 saved, the present code path is only right if the briefing shows 150.

As for values: today the continue test, given the level-12 record, taps DOWN and FIRE and checks 3, 12, 777 and 40. Afterwards it calls the helper with 12, 777 and 40 and checks the same four values in the same order. For the new decline case, the title with that record, FIRE and FIRE, then right soft should leave showMessage false, the menu current and record field 0 at 12, and then DOWN and FIRE should give state 3, level 12, 777 and 40. For the accept case, the same record, FIRE and FIRE, then left soft should give level -1, money 150 rather than 777, state 1 and prize 30.

No production code changes and no assertion is loosened. The first test still checks the exact warning text, the decline, the briefing, the shop, the intro film and the return to the map of level 1. The continue test still checks the map and the level-12 prize. The only renames are new private helpers, which nothing outside this class can reach.

@@ -16,6 +16,32 @@
 	}
 
 	/**
+	 * From the title, the first FIRE opens the start choices and the second picks the new game,
+	 * which warns before it wipes the save.
+	 */
+	private static void openNewGameWarning(MainMenuScreen menu) throws Exception {
+		GameHarness.taps(GameHarness.FIRE, GameHarness.FIRE);
+		assertEquals("新游戏会删除以前的游戏进度，是否继续？", GameHarness.field(menu, "messageText"));
+	}
+
+	/** The teaching level (-1) opens on its briefing (state 1) with the starting money. */
+	private static void assertTeachingBriefing() {
+		assertEquals(-1, Game.currentLevel);
+		assertEquals(150, game().inventory.getMoney());
+		assertEquals(1, uiState());
+		assertEquals(30, game().missionData.prize);
+	}
+
+	/** Continue opens the map (state 3) of the saved level with the saved money and score. */
+	private static void continueToSavedMap(int level, int money, int score) throws Exception {
+		GameHarness.enterGame(GameHarness.DOWN, GameHarness.FIRE);
+		assertEquals(3, uiState());
+		assertEquals(level, Game.currentLevel);
+		assertEquals(money, game().inventory.getMoney());
+		assertEquals(score, game().inventory.score);
+	}
+
+	/**
 	 * Right soft starts the film and the taps wait until its player runs; then one FIRE is tapped
 	 * per dialogue line.
 	 */
@@ -31,21 +57,14 @@
 	public void newGameRunsThroughTheTeachingLevelAndTheIntroOnceToTheMapOfLevel1() throws Exception {
 		GameHarness.toTitle();
 		MainMenuScreen menu = MainMenuScreen.getInstance();
-		// The first FIRE opens the start choices and the second picks the new game, which warns
-		// before it wipes the save.
-		GameHarness.taps(GameHarness.FIRE, GameHarness.FIRE);
-		assertEquals("新游戏会删除以前的游戏进度，是否继续？", GameHarness.field(menu, "messageText"));
+		openNewGameWarning(menu);
 		// Right soft answers no: the warning closes and the title menu stays current.
 		GameHarness.tap(GameHarness.SOFT_RIGHT);
 		assertFalse((Boolean) GameHarness.field(menu, "showMessage"));
 		assertSame(menu, GameCanvasMain.currentScreen);
-		// Asked again, left soft answers yes and the teaching level (-1) opens on its briefing
-		// (state 1).
+		// Asked again, left soft answers yes and the teaching level opens on its briefing.
 		GameHarness.enterGame(GameHarness.FIRE, GameHarness.SOFT_LEFT);
-		assertEquals(-1, Game.currentLevel);
-		assertEquals(150, game().inventory.getMoney());
-		assertEquals(1, uiState());
-		assertEquals(30, game().missionData.prize);
+		assertTeachingBriefing();
 		// Right soft goes from the briefing (state 1) to the shop (state 2).
 		GameHarness.tap(GameHarness.SOFT_RIGHT);
 		assertEquals(2, uiState());
@@ -86,14 +105,36 @@
 	}
 
 	@Test
+	public void decliningTheNewGameKeepsTheSavedGame() throws Exception {
+		GameHarness.toTitle();
+		RecordStorage.saveData(GameHarness.save(12, 777, 40), 0);
+		MainMenuScreen menu = MainMenuScreen.getInstance();
+		openNewGameWarning(menu);
+		// Right soft answers no: nothing is wiped and the title menu stays current.
+		GameHarness.tap(GameHarness.SOFT_RIGHT);
+		assertFalse((Boolean) GameHarness.field(menu, "showMessage"));
+		assertSame(menu, GameCanvasMain.currentScreen);
+		assertEquals(12, RecordStorage.loadData(0)[0]);
+		// Continue still opens the saved game.
+		continueToSavedMap(12, 777, 40);
+	}
+
+	@Test
+	public void acceptingTheNewGameOverASaveStartsTheTeachingLevelAfresh() throws Exception {
+		GameHarness.toTitle();
+		RecordStorage.saveData(GameHarness.save(12, 777, 40), 0);
+		openNewGameWarning(MainMenuScreen.getInstance());
+		// Left soft answers yes: the saved level 12 and its 777 money give way to the teaching
+		// level with the starting money.
+		GameHarness.enterGame(GameHarness.SOFT_LEFT);
+		assertTeachingBriefing();
+	}
+
+	@Test
 	public void continueOpensTheMapOfTheSavedLevelWithTheSavedMoneyAndScore() throws Exception {
 		GameHarness.toTitle();
 		RecordStorage.saveData(GameHarness.save(12, 777, 40), 0);
-		GameHarness.enterGame(GameHarness.DOWN, GameHarness.FIRE);
-		assertEquals(3, uiState());
-		assertEquals(12, Game.currentLevel);
-		assertEquals(777, game().inventory.getMoney());
-		assertEquals(40, game().inventory.score);
+		continueToSavedMap(12, 777, 40);
 		GameHarness.tap(GameHarness.SOFT_RIGHT);
 		assertEquals(1, uiState());
 		assertEquals(290, game().missionData.prize);
